The major query result list can't be changed once it is showing. The adapter reads its rows from the caller's list, but it has no way to replace, extend, trim or empty the results and redraw them. The button text is read from the page JSON only once, at construction. A click listener set after rows are bound doesn't reach them until they are bound again. The adapter should let results, button text and listener change at any time and show the change at once. The caller's own list should stay in step with the rows, since clicks report positions into it.

Today the adapter keeps the list it was given and answers getCount and getItem straight from it. Its own documentation admits that a change to that list shows only after the list view redraws. Nothing in the class triggers that redraw. A caller that receives a new page of results, or a fresh query, has to mutate its own list and remember to call notifyDataSetChanged itself. If it forgets, a ListView probably notices that the count moved under it and fails, or at best shows stale rows. The header comment also admits a second gap: a listener set after a row is bound reaches that row only when the row is bound again. The button text has the same limitation. The constructor reads it from jsData once and keeps it in qtext for every row, with no way to read it again.

These three gaps share one cause. The adapter treats everything it shows as fixed at construction, even though it sits in a query page where the results plainly change. So I want one piece of work: every change to what the rows show, whether results, button text or listener, goes through the adapter and redraws immediately.

For the results, I add four public methods beside getCount, getItem and getItemId. setList replaces the results, addList appends more of them (the natural shape for a next page), removeItem drops one, and clear empties them. Each ends with notifyDataSetChanged, so the caller no longer has to pair a mutation with a redraw.

The important decision is whether these methods should swap the list reference or change the existing list in place. The activity builds the adapter with its own qbean list and then registers a click listener whose callback receives only a position. That callback probably looks the item up in qbean, not through getItem. If setList stored a fresh reference, qbean and the rows would drift apart after the first replacement. Position 3 on screen would then mean one bean to the adapter and another to the activity. Changing the list in place avoids that entirely: qbean is the very object the adapter reads, so both sides agree after every update. That is why setList clears and refills the constructor's list rather than keeping newList.

In-place refilling has one trap. If a caller passes the adapter's own list back to setList, clearing it first would also empty the source, and the results would vanish. I guard that case by comparing references and skipping the clear and refill, leaving only the redraw. A null newList empties the results, which is the sensible reading of "no results". addList ignores null or empty input and returns without a redraw, since nothing changed. removeItem ignores positions outside zero to size minus one rather than throwing, because a stale position from an old click is the likely source of a bad index. The in-place approach assumes the caller's list accepts clear, addAll and remove. A list filled from a query is probably an ArrayList, but the doc comment says these methods change the constructor's list in place so the expectation is visible.

Take an example. The adapter holds a list of three beans, and the caller receives two more for the next page. Today the caller would add them to qbean, and unless it also called notifyDataSetChanged, getCount would already answer 5 while the list view still believed in 3. With addList, the two beans land in qbean, getCount answers 5, and the rows redraw in the same call. Likewise clear on those five leaves getCount at 0 and qbean empty, and the list redraws empty.

For the button text, I move the parsing out of the constructor into a private static helper. It returns the text at "data.pages.main.query_result.text.btn_text", or null when jsData does not parse. The constructor assigns its result to qtext, which gives exactly what it gets today: null for bad JSON or a missing path, otherwise the text. A new setJsData runs the same helper and redraws. Because getView already calls setText(qtext) on label4 on every bind, the redraw is all it takes for existing rows to show the new text. I keep the constructor's rule for bad input instead of holding on to the previous text, so the documentation of qtext stays a single statement that is true for both paths. I update that field comment to mention the second reader.

For the listener, SetOnItemClickLitener now redraws after storing the listener, so rows already on screen are bound again and get the click handler at once. The activity calls it right after construction, probably before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, so the existing call order behaves as before. The doc comment that says the setter must be called before rows are bound becomes false, so I rewrite it. The header comment's closing sentence about late listeners changes the same way.

The click handler itself needs a small change to stay correct under these updates. Today onClick calls mOnItemClickLitener.onItemClick directly. It reads the field at click time, so after someone sets the listener to null, a row bound earlier would throw on the next tap. Now the handler copies the field into a local and reports only if it is non-null. It also reports only if the captured position is still below list.size(). Between a clear or removeItem and the following layout pass, an old row can still be on screen and tappable. Without that check it would report a position that no longer exists in qbean, and the activity's lookup would probably fail. For example, after clear on a three-item list, a tap on the old third row carries position 2. The check 2 < 0 is false, so nothing is reported. Before, the listener would have been called with 2 against an empty list.

I deliberately leave the branch for a null listener as it is. Rows bound with no listener still get no handler, so label4's clickability comes only from the layout as today. Adding an else that called setOnClickListener(null) would, on this platform, make the label clickable anyway. That is a visible change nobody asked for. A row that was bound with a listener which is later removed keeps a handler that now simply does nothing, and the setter's comment says so.

Other things stay as they are. getCount, getItem and getItemId keep their bodies. Styling, shadows and text filling in getView are untouched. The ViewHolder and the interface keep their names, so the activity's anonymous OnItemClickLitener and its calls to the constructor and SetOnItemClickLitener compile unchanged and behave as today. No new imports are needed, since the new methods use only List and the adapter's own notifyDataSetChanged.

A test should pin these down. setList with a new list leaves the constructor's list holding exactly the new items and fires a data-set-changed notification. setList with the adapter's own list keeps every item. setList with null leaves getCount at 0. addList with empty input neither changes the count nor notifies. removeItem at -1 or at size does nothing. A label4 click after clear reports nothing. A listener registered after rows are bound receives clicks after the redraw it triggers. Setting the listener to null and tapping a previously bound row does not throw. setJsData with unparsable text leaves the button text null, and with valid JSON shows the new btn_text on the next bind.

@@ -3,8 +3,8 @@
  * and category name in three labels, and a fourth label acts as a button whose text is read from
  * the page JSON passed to the constructor. getView inflates a row or reuses one, keeps its views
  * in a ViewHolder stored as the row's tag, restyles and fills the labels, and attaches the
- * registered click listener to the fourth label only. A listener set after a row is bound reaches
- * that row only when the row is bound again.
+ * registered click listener to the fourth label only. Replacing the results, the button text or the
+ * listener through the adapter after the list is showing redraws the rows at once.
  */
 package cn.net.eldatia.dratelix.futures.units.js_major.adapter;
 
@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Row count and contents come straight from the list passed in, so a change to that list shows
- * only after the list view redraws.
+ * Row count and contents come straight from the list passed in. A caller that changes that list
+ * itself still has to call notifyDataSetChanged; the update methods below change the same list in
+ * place and redraw for it, so the caller's own reference stays in step with the rows and with the
+ * positions reported to the click listener.
  */
 public class JsMajorProfessionalListAdapter extends BaseAdapter {
     Context context;
@@ -46,8 +48,8 @@
      */
     ViewHolder holder;
     /**
-     * Shared by every row. It stays null when jsData does not parse, or when the path holds no
-     * text.
+     * Shared by every row, read in the constructor and again by setJsData. It is null when the page
+     * JSON does not parse, or when the path holds no text.
      */
     String qtext;
     private int px28;
@@ -57,15 +59,33 @@
         this.context = context;
         this.list = list;
 
-        JSONObject data = JsonUtil.toJSONObject(jsData);
-        if (data != null) {
-            qtext = JsonUtil.getJsonData(data, "data.pages.main.query_result.text.btn_text");
-        }
+        qtext = readButtonText(jsData);
 
         px28 = DensityUtil.sp2px(context, SkbApp.style.fontsize(22, false));
         px34 = DensityUtil.sp2px(context, SkbApp.style.fontsize(34, false));
     }
 
+    /**
+     * Reads the button text from the page JSON, or returns null when the JSON does not parse or the
+     * path holds no text.
+     */
+    private static String readButtonText(String jsData) {
+        JSONObject data = JsonUtil.toJSONObject(jsData);
+        if (data == null) {
+            return null;
+        }
+        return JsonUtil.getJsonData(data, "data.pages.main.query_result.text.btn_text");
+    }
+
+    /**
+     * Reads the button text again from new page JSON and redraws the rows with it. Unparsable JSON
+     * leaves the button text null, as in the constructor.
+     */
+    public void setJsData(String jsData) {
+        qtext = readButtonText(jsData);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,6 +99,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the results with newList and redraws. The list passed to the constructor is emptied
+     * and refilled in place, so a caller holding it sees the same items as the rows. Passing that
+     * same list only redraws; a null newList leaves the results empty.
+     */
+    public void setList(List<MajorQueryBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results, for example the next page of a query, after the ones already shown.
+     * Null or empty input changes nothing.
+     */
+    public void addList(List<MajorQueryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at position and redraws. A position outside the results is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result and redraws.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +181,16 @@
 
         // A new listener replaces the old one on each bind, so a reused row reports its current
         // position. For example, a row first used for item 0 and later for item 7 reports 7.
+        // The listener is read at click time, and a click on a row whose item has been removed
+        // since it was bound is dropped instead of reporting a position past the results.
         if (mOnItemClickLitener != null) {
             holder.label4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null && position < list.size()) {
+                        listener.onItemClick(view, position);
+                    }
                 }
             });
         }
@@ -149,10 +220,12 @@
     }
 
     /**
-     * This must be called before rows are bound. Rows bound while no listener is set get no click
-     * handler on their fourth label.
+     * Sets the listener for the fourth label and redraws, so rows already on screen pick it up at
+     * once. Rows bound while no listener is set get no click handler on their fourth label; passing
+     * null later stops click reports, and rows bound earlier keep a handler that does nothing.
      */
     public void SetOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 }
